When this output stream fails, the exception says too little to find the cause. Failures in finishing or processing data become an IOException holding only the original message text, so the real exception and its stack trace are lost, and a null message yields "nullException during doFinal operation". A failing wrapped stream is blamed on doFinal too, and the alignment error gives no figures. Make these failures say which step broke, with which cryptor and relevant sizes, and keep the original exception reachable, also through close. Message texts may grow; exception types must stay, and no data content may appear.

The weakness sits in the catch blocks. Both branches of flush catch Exception and throw a new IOException built from e.getMessage() glued to "Exception during doFinal operation". The update call in the three-argument write does the same with the bare message, and close repeats it on top of a failed flush. In each case the caught exception itself is dropped, so neither its class nor its stack trace reaches whoever reads the log.

The glued text is poor even when a message exists. If the cryptor throws an IllegalStateException with the message "not ready", flush reports "not readyException during doFinal operation", with no separator and no class. If the exception has no message, the result is "nullException during doFinal operation". On the update path the same exception gives an IOException whose message is simply null, which is about as unhelpful as a failure can be.

There is also a wrong label. In the block cipher branch the try covers the write of dummyOut to the wrapped stream as well as the doFinal call. A sink that fails with "Broken pipe" therefore surfaces as "Broken pipeException during doFinal operation", and the reader starts looking at keys and padding when the trouble is a socket or a file. I want the text to tell these two apart, because they send a person to entirely different places.

The alignment check in close has the opposite problem: the label is right but the facts are missing. At the moment of the throw m_iResidualLen is known and nonzero, yet the text is only "Data not block size aligned". With a residual of 8 and a block size of 16, the new text keeps that opening and continues with the cryptor class, "doFinal done=false", "left over=8" and "block size=16". Keeping the old words at the front means anything searching for that phrase still finds it.

I put the wording in one place: describeState builds the parenthesised facts, and cryptFailure builds the IOException around them with the cause attached. The obvious alternative is to pass e as the cause at each throw and leave the texts alone. That recovers the stack trace, but it leaves the null prefix and the false doFinal label, and many logs record only the top message. Appending the caught exception's own string form puts its class and message into that top line as well.

I also consider a logger and decide against it. Every one of these situations already ends in an exception, so logging it here as well would report the same failure twice, and it would leave the caller's exception as thin as before. The exception is the diagnostic this class really hands over, so that is what should carry the detail.

For the step label, the block cipher branch gets a local sStage that starts as "doFinal operation" and switches just before the write to the wrapped stream. I do not infer it from iWriteCount, since that can be 0 when the final block is left untouched, and the stream can still fail afterwards. The other branch needs no extra variable: transBuf is set only once doFinal has returned, so a non-null transBuf in the catch means the output was being written. The label has to be chosen before the catch resets transBuf to null.

With the earlier example, the non-block path now reads "Exception during doFinal operation (cryptor=...): java.lang.IllegalStateException: not ready", and getCause returns that IllegalStateException. A cryptor that rejects 20 bytes against a 32 byte transBuf produces "Exception during update operation of 20 bytes into a 32 byte buffer", followed by the same kind of tail. Those two lengths matter because a short output buffer is one of the likelier reasons for update to refuse.

In close I keep the wrapping and the message exactly as they are and only pass e along as the cause. The chain then runs from the close failure to the flush failure to the cryptor's own exception. Letting the flush exception through unwrapped would be simpler, but the message would be the same either way, and I prefer not to alter the structure of close for the sake of diagnostics.

The helper must not fail while describing a failure. Asking the cryptor for its block size could throw in the very case where that call is what broke, and then flush would leak a runtime exception instead of an IOException. So describeState asks for it only when m_iResidualLen is nonzero, which means the size has already served to compute that remainder. The class name comes from the cryptor object, so the helpers rely on a cryptor being present; the update and final output failures arise only with one in place, and the doc comment states the condition.

The "doFinal done" fact earns its place because m_bIsDoFinalCalled is set only after the final write succeeds. After a failed write it reads false, which tells the reader that another flush will run doFinal again. Only lengths, flags and class names go into the text from this class. I deliberately leave out any bytes of the input or of dummyOut, since exception messages tend to end up in logs.

A test should use a small cryptor stub whose doFinal throws without a message, and check that flush gives an IOException whose cause is that same object and whose text does not begin with "null". A second should use a sink that throws on write and check that the text names the wrapped stream, in both branches. A third should pass 24 bytes as a whole array through a cipher with 16 byte blocks, close, and expect DataLengthException with 8 and 16 in the message. Callers already write both whole arrays and slices and then close, and none of that success path is touched. Whether anything elsewhere compares the old texts in full still has to be checked.

@@ -83,7 +83,7 @@
 			// Thrown before flushing, so a misaligned total (e.g. 4 bytes left over) leaves the
 			// wrapped stream open and doFinal unrun.
 			if (m_iResidualLen != 0) // Custom DataLengthException
-				throw new DataLengthException("Data not block size aligned");
+				throw new DataLengthException("Data not block size aligned" + describeState());
 			flush();
 			super.out.close();
 		}
@@ -96,8 +96,9 @@
 			}
 			catch(IOException e)
 			{ 
-				// Only the message of the flush failure is carried into the new IOException.
-				throw new IOException(e.getMessage());
+				// The message of the flush failure is kept as it is, and the failure itself goes
+				// along as the cause so that the cryptor's own exception stays reachable.
+				throw new IOException(e.getMessage(), e);
 				
 			}
 			
@@ -117,6 +118,8 @@
 			int i=0;
 			byte[] dummyOut =null;
 			int iWriteCount = 0 ;
+			// Names the step in progress, so that a failure is reported against the right one.
+			String sStage = "doFinal operation";
 			try
 			{
 				if(cryptor != null)
@@ -138,6 +141,9 @@
 							iWriteCount = dummyOut.length;
 							break;
 							}
+						// From here on a failure comes from the write or flush of the wrapped
+						// stream, not from the cryptor.
+						sStage = "final output to wrapped stream";
 						out.write(dummyOut, 0, iWriteCount);
 						// Set only after a successful write, so a failing doFinal can run again on
 						// the next flush.
@@ -149,7 +155,7 @@
 			}
 		catch(Exception e)
 			{
-		throw new IOException(e.getMessage()+"Exception during doFinal operation");
+				throw cryptFailure(sStage, e);
 			}
 		}
 		else
@@ -172,8 +178,13 @@
 		}
 		catch(Exception e)
 		{
+			// transBuf is set only once doFinal has returned, so a non-null value here means
+			// that writing its output failed.
+			String sStage = "doFinal operation";
+			if(transBuf!=null)
+				sStage = "final output to wrapped stream";
 			transBuf=null;
-			throw new IOException(e.getMessage()+"Exception during doFinal operation");
+			throw cryptFailure(sStage, e);
 		}
 		// Runs on every non-AES flush, even when there is no cryptor or nothing pending.
 		out.flush(); 
@@ -282,9 +293,10 @@
         	}
         	catch(Exception e)
         	{
-        		// Cryptor failures reach the caller as an IOException carrying the original
-        		// message.
-        		throw new IOException(e.getMessage());
+        		// Cryptor failures reach the caller as an IOException that names the sizes
+        		// involved and has the original exception as its cause.
+        		throw cryptFailure("update operation of " + tmpIn.length + " bytes into a "
+        				+ transBuf.length + " byte buffer", e);
         	}
         	
             out.write(transBuf, 0, procSize);
@@ -295,6 +307,41 @@
         			out.write(aByteArray,offset,len);
     }	
 	
+	/**
+	 * Builds the IOException for a failed step. The text names the step, the state of this stream
+	 * and the original exception with its class, which is also set as the cause. To be called only
+	 * when a cryptor is set.
+	 */
+	private IOException cryptFailure(String sStage, Exception e)
+	{
+		return new IOException("Exception during " + sStage + describeState() + ": " + e, e);
+	}
+
+	/**
+	 * Describes the cryptor and the progress of this stream for exception texts, e.g.
+	 * " (cryptor=..., doFinal done=false, left over=8, block size=16)". Holds only names, flags and
+	 * lengths, never any of the data. To be called only when a cryptor is set.
+	 */
+	private String describeState()
+	{
+		StringBuilder sbState = new StringBuilder(" (cryptor=");
+		sbState.append(cryptor.getClass().getName());
+		if (isCCIEnabled())
+		{
+			// While this is false, the next flush runs doFinal (again).
+			sbState.append(", doFinal done=").append(m_bIsDoFinalCalled);
+		}
+		// The block size is asked for only when there is a remainder: it was needed to compute
+		// that remainder, so asking again does not hide the failure being described.
+		if (m_iResidualLen != 0)
+		{
+			sbState.append(", left over=").append(m_iResidualLen);
+			sbState.append(", block size=").append(cryptor.getBlockSize());
+		}
+		sbState.append(")");
+		return sbState.toString();
+	}
+
 	private  boolean isCCIEnabled()
 	{
 		boolean boolIsCCIEnabled = false;
